When the WebSocket connection fails, closes or misses a server heartbeat, it stays down until someone calls `connect` again. A display that nobody is watching therefore stops receiving commands after a single short outage. Callers should be able to ask for automatic reconnection through an optional `autoReconnect` argument to `connect`, off by default, so that existing calls behave as they do today. With it on, a lost connection is retried for the same device at a fixed interval until it succeeds. `destroy` or a new `connect` call must end any waiting attempt, and `isConnected` must stay false while waiting.

Today a dropped connection is final. The header comment says that a lifecycle error, close or missed server heartbeat tears down every subscription and that a new `connect` call is needed. The ERROR branch says the same about its own lifecycle subscription. The teardown happens in `resetSubscriptions`, which disconnects the client, disposes the composite and installs an empty one. After that, nothing in the class is left that could open the socket again.

The main screen calls `create` with the server URL, then `connect` with only a device id, and calls `destroy` at some point. That call has to compile and behave as before, so the choice becomes a second parameter, `autoReconnect`, which defaults to false. I leave the constructor alone because dependency injection builds this class from a constructor reference, and a new constructor parameter would need a matching binding. Passing the choice per call also keeps it next to the device id that a retry needs.

I schedule the retry in `resetSubscriptions` rather than in each lifecycle branch. A dropped connection needs that reset anyway, so one scheduling point serves every failure that uses it. A failed topic subscription and a reported network loss probably end in the same reset, and they should then be retried too. Adding a separate call to each branch would make it easy to miss one. The cost is that a deliberate reset must not look like a failure.

`reconnectDeviceId` makes that distinction. It is non-null only while reconnection is wanted. `connect` sets it to null before its own reset, so that reset schedules nothing, and stores the device id afterwards if `autoReconnect` is true. `destroy` sets it to null as well. If a CLOSED event arrives late, after `destroy`, the reset it causes finds null and starts no timer.

The timer cannot live in `compositeDisposable`. `isConnected` is based on the size of that composite, so a waiting timer would make a dead connection look connected. It would also be disposed by the next reset along with everything else. I keep it in a second `CompositeDisposable`, `reconnectTimer`, and use `clear()`, which disposes the contents but leaves the container usable. Clearing before each scheduling means that two resets for one outage restart the wait instead of queueing two attempts.

Take `connect("abc")` followed by a CLOSED event. Under the present lines the composite is replaced by an empty one, and the object stays idle until the next call. Under the new lines the result is the same, because `reconnectDeviceId` is null. With `connect("abc", autoReconnect = true)`, the same CLOSED event also starts a timer of 30_000 milliseconds. When it fires, `reconnect` calls `connect("abc", autoReconnect = true)`, which sets the heartbeats again and subscribes to the lifecycle as a manual call would. If that attempt fails as well, its reset starts the next wait of 30_000 milliseconds.

A retry runs on another thread, so it can collide with `destroy`. Disposing a timer does not help if its task has already started and is about to open the socket. I therefore mark `connect`, `destroy`, `reconnect` and `resetSubscriptions` as `@Synchronized`, and `reconnect` reads `reconnectDeviceId` only once it holds the lock. If `destroy` wins, `reconnect` finds null and does nothing. If the retry wins, `destroy` runs afterwards and tears down what it opened. The lock is reentrant, so the nested calls are safe. The remaining cost is that a caller of `destroy` may wait briefly while a retry starts.

I use the computation scheduler for the timer rather than the io scheduler that the lifecycle subscription uses. The reset inside a retry clears the timer whose task is currently running. On the io scheduler, that could return the worker to the pool early, and the new lifecycle subscription could then be queued behind the very call that opens the socket.

I choose a fixed interval over a growing one. A growing delay needs a limit and a point where it returns to its start value, and an attempt every 30 seconds is modest traffic for one device. The attempts have no upper count, because a device on a wall should recover from a long outage too. Callers who turn this on should expect the usual disconnect and error events for each failed attempt, so they should not also call `connect` in response to every error.

A test can replace the computation scheduler with a `TestScheduler` and use a fake client. It should pin down that no attempt happens without the argument, that one happens at 30 seconds and not earlier with it, and that `isConnected` is false during the wait. It should also check that `destroy` or a plain `connect` during the wait prevents the retry, and that two resets in a row lead to one attempt. The comments that tell the reader to call `connect` again also need new wording.

@@ -4,8 +4,8 @@
  * create(host) and then open it with connect(deviceId). The lifecycle and topic subscriptions
  * share one CompositeDisposable, and its size also serves as the connection flag. State changes
  * and errors go out as WebSocketEvent values through the event publisher. A lifecycle error, close
- * or missed server heartbeat tears down every subscription, and nothing in this class reconnects
- * afterwards, so a new connect call is needed.
+ * or missed server heartbeat tears down every subscription. Afterwards a new connect call is
+ * needed, unless the last one asked for automatic reconnection.
  */
 package info.velnonor.eink.client.websocket
 
@@ -20,6 +20,7 @@
 import timber.log.Timber
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class WebSocketConnection constructor(
     private val eventPublisher: EventPublisher,
@@ -32,6 +33,16 @@
      * and topic subscriptions.
      */
     private var compositeDisposable: CompositeDisposable? = null
+
+    /**
+     * The device to reconnect after a failure, or null when no automatic reconnection is wanted.
+     */
+    private var reconnectDeviceId: String? = null
+    /**
+     * Holds the waiting reconnect attempt. It is separate from compositeDisposable because a
+     * waiting attempt must not count as a connection.
+     */
+    private val reconnectTimer = CompositeDisposable()
 
     /**
      * Counts subscriptions, not socket state. It turns true once connect adds its lifecycle
@@ -56,15 +67,26 @@
         resetSubscriptions()
     }
 
-    fun connect(deviceId: String) {
+    /**
+     * With autoReconnect, a lost connection is opened again after RECONNECT_DELAY, as often as
+     * needed, until destroy or another connect call. Each failed attempt fires the usual events.
+     */
+    @Synchronized
+    fun connect(deviceId: String, autoReconnect: Boolean = false) {
+        // Cleared first, so that the reset below is not taken for a failure.
+        reconnectDeviceId = null
+
         // The heartbeats are set before connecting. Without an earlier create, stompClient is null
-        // and connect does nothing at all.
+        // and no connection is opened.
         stompClient?.withClientHeartbeat(CLIENT_HEART_BEAT_VALUE)?.withServerHeartbeat(
             SERVER_HEART_BEAT_VALUE
         )
 
         // Drops subscriptions from an earlier connect so that only one lifecycle observer exists.
         resetSubscriptions()
+        if (autoReconnect) {
+            reconnectDeviceId = deviceId
+        }
 
         stompClient?.lifecycle()
             ?.subscribeOn(Schedulers.io())
@@ -97,7 +119,7 @@
                             Timber.e("WebSocket error: " + lifecycleEvent.message + " " + lifecycleEvent.exception)
                         }
                         // Resets all subscriptions, including this lifecycle one, so no later
-                        // lifecycle events arrive until connect is called again.
+                        // lifecycle events arrive until the connection is opened again.
                         sendErrorNotification()
                     }
                     LifecycleEvent.Type.CLOSED -> {
@@ -180,7 +202,12 @@
         sendErrorNotification()
     }
 
+    @Synchronized
     fun destroy() {
+        // Ends automatic reconnection too, including an attempt that is still waiting.
+        reconnectDeviceId = null
+        reconnectTimer.clear()
+
         // The client is disconnected and released only while subscriptions exist; otherwise the
         // existing client object stays.
         if (isConnected()) {
@@ -203,6 +230,7 @@
         eventPublisher.fireEvent(WebSocketEvent.OnWebSocketError)
     }
 
+    @Synchronized
     private fun resetSubscriptions() {
         if (isConnected()) {
             // Disconnects but keeps the client, so connect can reuse it.
@@ -213,6 +241,26 @@
         // A fresh composite is needed because a disposed CompositeDisposable disposes anything
         // added to it later.
         compositeDisposable = CompositeDisposable()
+
+        // A repeated reset restarts the wait, so at most one attempt is pending.
+        reconnectTimer.clear()
+        if (reconnectDeviceId != null) {
+            reconnectTimer.add(
+                Schedulers.computation().scheduleDirect(
+                    { reconnect() },
+                    RECONNECT_DELAY,
+                    TimeUnit.MILLISECONDS
+                )
+            )
+        }
+    }
+
+    @Synchronized
+    private fun reconnect() {
+        // The id is null if destroy ran while this attempt was waiting for the lock.
+        reconnectDeviceId?.let { deviceId ->
+            connect(deviceId, autoReconnect = true)
+        }
     }
 
     private fun buildWebSocketUrl(
@@ -242,5 +290,9 @@
          */
         private const val CLIENT_HEART_BEAT_VALUE = 10_000L
         private const val SERVER_HEART_BEAT_VALUE = 10_000L
+        /**
+         * Milliseconds between a lost connection and the next automatic attempt.
+         */
+        private const val RECONNECT_DELAY = 30_000L
     }
 }
